convertToUTC turns a WIB date without a time into the UTC moment that day begins, which only suits the lower end of a date range. If the same value is used as the upper end, nearly the whole last day drops out. Callers should be able to ask the same conversion for the last moment of the WIB day. Existing calls must keep their results.

convertToUTC parses the receiver with the given format in wib and writes the resulting Date with UTC_FORMAT in utc. When the format has no time part, the parsed Date is midnight WIB, so the result is always the start of the day. The KDoc example shows this: "2020-01-01" with "yyyy-MM-dd" gives "2019-12-31T17:00:00.000Z". That is right for "from this day", but nothing here produces the matching value for "up to and including this day".

A caller that needs the upper end today has to append "23:59:59" to the text and extend the format, or shift the returned UTC string by hand. Both repeat zone and format knowledge that belongs in this function. Since the parsing, the null result and the output form are all the same, I prefer an optional endOfDay parameter, false by default, to a second public function. Kotlin calls with one argument still compile and skip the new step. A default value alone would remove the two-argument static method that Java code sees for this extension, so I add @JvmOverloads to keep it.

The day must be worked out in WIB, not in UTC. The parsed moment for "2020-01-01" is still 31 December in UTC, so setting the clock to 23:59 there would pick the wrong day. I therefore use a Calendar created with wib and set hour, minute, second and millisecond on it. The last millisecond is the right limit because the output form carries three fractional digits, so no later moment of that day can be written. It suits an inclusive comparison; whether the backend compares inclusively still has to be checked where the value is sent.

With the new option, "2020-01-01" and "yyyy-MM-dd" give "2020-01-01T16:59:59.999Z", while the call without it still gives "2019-12-31T17:00:00.000Z". If the format does contain a time, the option replaces that time: "2020-01-01 09:30" with "yyyy-MM-dd HH:mm" gives "2020-01-01T02:30:00.000Z" by default and "2020-01-01T16:59:59.999Z" with endOfDay. That could surprise someone, so the KDoc should say so. Text that does not match the format still gives null in both modes, because the new step sits behind a safe call.

Tests should pin down both results for the same plain date, so that the default and the option are held side by side. A date with a late time, such as 23:30 WIB, and one with an early time, such as 00:30 WIB, should both end on their own WIB day; the early one would catch a calendar set to UTC by mistake. One more case should check that unreadable text returns null with endOfDay set to true.

@@ -2,6 +2,7 @@
 
 import java.text.ParseException
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Date
 import java.util.Locale
 import java.util.TimeZone
@@ -64,12 +65,28 @@
     return date?.let { formatter(format, wib).format(it) } ?: ""
 }
 
+/** The last millisecond of the WIB day this moment falls in. */
+private fun Date.endOfWibDay(): Date =
+    Calendar.getInstance(wib, localeId).apply {
+        time = this@endOfWibDay
+        set(Calendar.HOUR_OF_DAY, 23)
+        set(Calendar.MINUTE, 59)
+        set(Calendar.SECOND, 59)
+        set(Calendar.MILLISECOND, 999)
+    }.time
+
 /**
  * A WIB date written with [format] turned into the backend's UTC form: "2020-01-01" with
  * "yyyy-MM-dd" gives "2019-12-31T17:00:00.000Z". Null when it does not match [format].
+ *
+ * With [endOfDay] the result is the last millisecond of that WIB day, for the upper end of a date
+ * range: the same date gives "2020-01-01T16:59:59.999Z". A time of day in the text is then ignored.
  */
-fun String.convertToUTC(format: String): String? =
-    parseWith(listOf(format), wib)?.let { formatter(UTC_FORMAT, utc).format(it) }
+@JvmOverloads
+fun String.convertToUTC(format: String, endOfDay: Boolean = false): String? =
+    parseWith(listOf(format), wib)
+        ?.let { if (endOfDay) it.endOfWibDay() else it }
+        ?.let { formatter(UTC_FORMAT, utc).format(it) }
 
 /** Now, in the backend's UTC form. */
 fun currentTime(): String = formatter(UTC_FORMAT, utc).format(Date())
